ViewDefImpl states several of its own rules more than once. What counts as a view attribute backed by an entity attribute is spelled out both when a row is built and when a position is mapped. Attaching an entity usage, and building a view attribute over an entity attribute, are each written twice as well. toEntityValues works out the same mapping again and again inside nested loops. Copies like these can drift apart, and then rows and mappings disagree. State each rule once and make toEntityValues straightforward to follow. Results, ordering, exceptions and public signatures must stay as they are.

The most important repetition is the question of which entity attribute stands behind a view attribute. newInstance answers it by testing for ViewAttributeDefImpl, taking getAttributeDefImpl and then checking that the base has an entity definition. getEntityAttrIndex answers it with the same cast and the same two null checks. One decides which values a new row receives and the other decides where values go, so they have to agree, and today they agree only because two expressions happen to match.

Two smaller rules are also written twice. setEntityReferences and addEntityUsage both set the parent, set the order index and add to mEntityRefs, one using the loop counter and the other the list size. The XML loader and addAllEntityAttributes both call createViewAttribute with nine arguments, two of them literal nulls, and both read the load kind, Java type and discriminator flag from the entity attribute. A long positional call like that is easy to change in one place and forget in the other.

toEntityValues is awkward in a different way. It clones the values first, then loops looking for a position that does not map to itself, and on finding one it throws the clone away, allocates a new array, runs a second loop inside the first and breaks out. The outer loop is really a test and the inner loop is the real work, but the shape hides that. Each stored value also asks getEntityAttrIndex three times for the same answer.

For the mapping rule I want a private lookup, findEntityAttr, that returns the entity attribute behind a view position, or null when there is none. It covers a position past the view's own attributes, an attribute that is not a ViewAttributeDefImpl, a missing base, and a base without an entity definition. Both users then need only one null check, and the meaning of entity-backed lives in a single method.

The existing code suggests a shorter route, which is to have newInstance call getEntityAttrIndex and treat -1 as no value. I decide against it. That method has a further rule for positions past the view's own attributes, which consults the first usage's entity definition, whereas newInstance sizes its array from the entity row itself when the view has no attributes. Sharing the attribute lookup keeps those two questions apart. It also avoids turning a negative getIndex into a silent null, where newInstance today passes whatever index it gets to the entity row.

The view without attributes therefore keeps its own branch in newInstance. With no view attributes and an entity row of 5, the array has 5 slots and each takes entity.getAttribute(i), both now and afterwards. In that case findEntityAttr returns null because the position is not below mAttrDefs.length, and that null is never consulted, since the empty case is tested first. With view attributes present, a slot whose lookup gives null is simply left alone, and a fresh Object array already holds null there.

getEntityAttrIndex keeps its first condition untouched, so positions past the view's own attributes still follow the first usage. Below that limit it returns the found attribute's index or -1. A negative position still fails with an array bounds exception: the new lookup only tests the upper bound before it reads mAttrDefs, so it does not quietly swallow a bad argument that is rejected today.

In toEntityValues I want one pass that records the entity index of every position and notes whether all of them equal their own position. If they do, the method returns a clone, as now. Otherwise it allocates an array of entityAttrCount and places each value from the recorded index. The two outcomes become two consecutive steps, the clone is made only when it is returned, and getEntityAttrIndex is asked once per position.

Take view attributes Name and Id mapping to entity indexes 1 and 0, values A and 7, and a count of 3. The present code clones, sees position 0 map to 1, allocates three slots and fills them to give 7, A, null, after seven calls to getEntityAttrIndex. The new code records 1 and 0, finds the order differs, and fills the same three slots to the same 7, A, null with two calls.

A second case is three view attributes mapping to 0, 1 and -1, with values a, b, c and a count of 5. Today the outer loop passes the first two positions and rebuilds at the third, giving a, b, null, null, null. The recorded indexes 0, 1, -1 lead to the same array, with c dropped because its index is negative. An index at or past the count is dropped by the same bounds test, and if two view attributes share an entity attribute, the later one still wins.

One oddity has to survive. When every position maps to itself, the result has the length of the values and not entityAttrCount: two values mapping to 0 and 1 with a count of 3 come back as two values, not three. It would be tempting to drop the special case and always build at the entity's size, but that would change what the method returns, and code that uses the result may depend on the length. So the clone stays, and so does the comment about it.

For usages, a private appendEntityReference sets the parent, gives the current list size as order index and adds the usage. In setEntityReferences the list is cleared first, so the sizes run 0, 1, 2 exactly as the loop counter did. In addEntityUsage I call it before the read-only flags are turned off, so parent and order index are still set first. The usage does enter the list slightly earlier than now, which would matter only if a participation setter looked at the view's usages or threw; those setters probably just store a flag.

For attributes, addEntityAttribute takes the list, the usage, the name, the entity attribute and the index. I pass the index explicitly instead of deriving it from the list, because the loader uses the element position i and addAllEntityAttributes uses list.size(), and each caller should keep saying what it means. The method adds to the list itself, so both callers stay one-liners. The application module's run-time view definitions go through addEntityUsage and addAllEntityAttributes, and the package loader goes through loadFromXML; none of those signatures move.

Tests should pin behaviour rather than structure. For toEntityValues I would check the reordered case, the dropped query column, an index at the count, and the identity case including its length and that it returns a separate array. For newInstance, a view mixing an entity attribute with a query column and a view with no attributes cover both branches. Order indexes after setEntityReferences and after successive addEntityUsage calls, with a read-only usage among them, and attribute indexes from both the loader and addAllEntityAttributes, cover the rest.

@@ -60,9 +60,8 @@
         if (er != null)
         {
           AttributeDefImpl ad = er.getEntityDef().getAttributeDefImpl(entityAttr);
-          // The element position i becomes the attribute index, so indexes follow document order;
-          // the load kind, Java type and discriminator flag come from the entity attribute.
-          list.add(er.createViewAttribute(name, null, ad, i, ad.getAttrLoad(), ad.getJavaType(), ad.isDiscrColumn(), null, def));
+          // The element position i becomes the attribute index, so indexes follow document order.
+          def.addEntityAttribute(list, er, name, ad, i);
           continue;
         }
         String column = a.readString("AliasName");
@@ -185,11 +184,7 @@
       // The old usages are dropped, and order indexes are reassigned from 0 in array order.
       mEntityRefs.clear();
       for (int i = 0; i < refs.length; i++)
-      {
-        refs[i].setParent(this);
-        refs[i].setOrderIndex(i);
-        mEntityRefs.add(refs[i]);
-      }
+        appendEntityReference(refs[i]);
     }
     
     /** True when the view's rows are rows of an entity (its first usage). */
@@ -251,12 +246,13 @@
       Object[] values = new Object[(mAttrDefs.length > 0) ? mAttrDefs.length : entity.getAttributeCount()];
       for (int i = 0; i < values.length; i++)
       {
-        AttributeDefImpl base = (i < mAttrDefs.length && mAttrDefs[i] instanceof ViewAttributeDefImpl)
-          ? ((ViewAttributeDefImpl) mAttrDefs[i]).getAttributeDefImpl() : null;
         // A view attribute with no entity attribute behind it, such as a query column, starts
         // null; the others take the entity value at their entity attribute's index.
-        values[i] = (mAttrDefs.length == 0) ? entity.getAttribute(i)
-                  : (base != null && base.getEntityDef() != null) ? entity.getAttribute(base.getIndex()) : null;
+        AttributeDefImpl base = findEntityAttr(i);
+        if (mAttrDefs.length == 0)
+          values[i] = entity.getAttribute(i);
+        else if (base != null)
+          values[i] = entity.getAttribute(base.getIndex());
       }
       return new ViewRowImpl(vo, values, entity);
     }
@@ -273,31 +269,47 @@
       if (index >= mAttrDefs.length)
         return (mEntityRefs.isEmpty() || index < ((EntityReference) mEntityRefs.get(0)).getEntityDef().getAttributeCount()) ? index : -1;
       // Only view attributes with an entity-backed base attribute map; the others give -1.
-      AttributeDefImpl base = (mAttrDefs[index] instanceof ViewAttributeDefImpl)
-        ? ((ViewAttributeDefImpl) mAttrDefs[index]).getAttributeDefImpl() : null;
-      return (base != null && base.getEntityDef() != null) ? base.getIndex() : -1;
+      AttributeDefImpl base = findEntityAttr(index);
+      return (base != null) ? base.getIndex() : -1;
+    }
+    
+    /**
+     * The entity attribute behind the view attribute at the index; null when there is none, as
+     * for a query column or a position past the definition's own attributes.
+     */
+    private AttributeDefImpl findEntityAttr(int index)
+    {
+      if (index >= mAttrDefs.length || !(mAttrDefs[index] instanceof ViewAttributeDefImpl))
+        return null;
+      AttributeDefImpl base = ((ViewAttributeDefImpl) mAttrDefs[index]).getAttributeDefImpl();
+      // A base attribute that belongs to no entity does not count.
+      return (base != null && base.getEntityDef() != null) ? base : null;
     }
     
     /** The values of the view attributes, in attribute order, as the values of an entity row of that many attributes. */
     Object[] toEntityValues(Object[] values, int entityAttrCount)
     {
-      // When every position maps to itself, a clone of the values is returned unchanged.
-      Object[] entityValues = values.clone();
+      int[] entityIndexes = new int[values.length];
+      boolean samePositions = true;
       for (int i = 0; i < values.length; i++)
       {
-        if (getEntityAttrIndex(i) == i)
-          continue;
-        // At the first position that maps elsewhere, the whole array is rebuilt at the entity's
-        // size: unmapped values and mapped indexes at or past the count are dropped, and unfilled
-        // slots stay null. Example: view Name (entity index 1) and Id (index 0), values A and 7,
-        // count 3: the result is 7, A, null.
-        entityValues = new Object[entityAttrCount];
-        for (int j = 0; j < values.length; j++)
-        {
-          if (getEntityAttrIndex(j) >= 0 && getEntityAttrIndex(j) < entityAttrCount)
-            entityValues[getEntityAttrIndex(j)] = values[j];
-        }
-        break;
+        entityIndexes[i] = getEntityAttrIndex(i);
+        samePositions = samePositions && entityIndexes[i] == i;
+      }
+      // When every position maps to itself, a clone of the values is returned unchanged, at the
+      // length of the values.
+      if (samePositions)
+        return values.clone();
+      // Otherwise the values are placed in an array of the entity's size: unmapped values and
+      // mapped indexes at or past the count are dropped, and unfilled slots stay null. Example:
+      // view Name (entity index 1) and Id (index 0), values A and 7, count 3: the result is
+      // 7, A, null.
+      Object[] entityValues = new Object[entityAttrCount];
+      for (int i = 0; i < values.length; i++)
+      {
+        int entityIndex = entityIndexes[i];
+        if (entityIndex >= 0 && entityIndex < entityAttrCount)
+          entityValues[entityIndex] = values[i];
       }
       return entityValues;
     }
@@ -441,17 +453,23 @@
     public void addEntityUsage(String alias, String entityDefName, boolean readOnly)
     {
       EntityReference er = (EntityReference) ComponentObjectImpl.createRef(alias, EntityDefImpl.findDefObject(entityDefName));
+      appendEntityReference(er);
+      if (readOnly)
+      {
+        // Read-only usages have insert, delete and lock participation turned off together.
+        er.setInsertParticipant(false);
+        er.setDeleteParticipant(false);
+        er.setLockParticipant(false);
+      }
+    }
+    
+    /** Makes the usage a child of this definition, placed after the usages already there. */
+    private void appendEntityReference(EntityReference er)
+    {
       er.setParent(this);
       // The order index is the usage's position, so the first usage added is the one
       // getEntityAttrIndex uses.
       er.setOrderIndex(mEntityRefs.size());
-      if (readOnly)
-      {
-        // Read-only usages have insert, delete and lock participation turned off together.
-        er.setInsertParticipant(false);
-        er.setDeleteParticipant(false);
-        er.setLockParticipant(false);
-      }
       mEntityRefs.add(er);
     }
     
@@ -470,9 +488,18 @@
       for (int i = 0; i < mAttrDefs.length; i++)
         list.add(mAttrDefs[i]);
       for (int i = 0; i < attrs.length; i++)
-        list.add(er.createViewAttribute(attrs[i].getName(), null, attrs[i], list.size(), attrs[i].getAttrLoad(),
-                                        attrs[i].getJavaType(), attrs[i].isDiscrColumn(), null, this));
+        addEntityAttribute(list, er, attrs[i].getName(), attrs[i], list.size());
       setViewAttributeDefImpls(list);
+    }
+    
+    /**
+     * Adds to the list a view attribute of that name and index over the usage's entity attribute;
+     * the load kind, Java type and discriminator flag come from the entity attribute.
+     */
+    private void addEntityAttribute(ArrayList list, EntityReference er, String name, AttributeDefImpl ad, int index)
+    {
+      list.add(er.createViewAttribute(name, null, ad, index, ad.getAttrLoad(), ad.getJavaType(),
+                                      ad.isDiscrColumn(), null, this));
     }
     
     public void setSelectClause(String selectClause)
